A colour packed slice can only be inspected as luminance. The per-pixel value and the row or column profiles both collapse red, green and blue into one number, so a tool that wants the red profile along a line, or the blue value under the cursor, has to fetch a Color object per pixel and unpack it itself. That is slow for profiles and easy to get wrong with signed bytes.

The slice should offer single-component readings, 0 to 255, for one pixel and for a row or column run. Existing luminance results must stay exactly as they are.

Today the slice exposes its data in two numeric ways. getPixelValue takes a column, a row and a complex mode, which it ignores. It reads the three bytes at 4 * (size + r * width + c) onwards and passes them to PixelDataType.toLuminance. getValuesInRegion walks a row (dim1 0) or a column (dim1 1) and does the same luminance calculation for each pixel, filling a double array of the requested length. The only way to get an individual component is getColour, or getRawPixel, which returns the same thing. Both build a java.awt.Color per call.

For a profile along a row of a few hundred pixels that is a few hundred allocations. The caller then has to call getRed, getGreen or getBlue on each. The numeric path already exists and is cheap. It simply hard-codes the luminance combination. So the gap is narrow and specific to this class: it is the one slice type whose pixels carry more than one channel, and it offers no numeric access to any single channel.

I want two public entry points. The first takes a column, a row and a channel index and returns one component as a double. The second takes the same dim1, sliceIndex, start and length arguments as getValuesInRegion plus a channel, and returns that component along the run. To name the channels I add three public int constants, red 0, green 1 and blue 2. These match the byte offsets within each four-byte group, as the constructor comment describes. Using the offset directly as the channel index keeps the addressing arithmetic trivial: the byte is at 4 * pixelIndex + channel.

I considered an overload of getValuesInRegion that takes an int in place of the ComplexMode, but that is confusing next to an inherited method of the same name. I also considered reusing ComplexMode values to mean channels, which would be a misuse of a type that belongs to complex data. A separately named method is clearer.

The core of the change is a private static helper that reads one sample from the byte array given a pixel index, counted in pixels rather than bytes, and a channel. A private LUMINANCE marker of -1 asks it for the existing toLuminance call on the three bytes. Any of the three real channels makes it return the masked byte. The mask matters: bytes are signed, and getColour already masks with 0xff, so a stored -56 comes back as 200. The channel reading must do the same or red 200 would appear as -56.0. The fourth byte is never read through this helper, just as it plays no part in luminance today.

To avoid duplicating the row and column loops, I move the body of getValuesInRegion into a private method that takes a channel in place of the complex mode. getValuesInRegion itself becomes a one-line delegation passing LUMINANCE. The new public region method validates the channel and delegates with it. Inside the shared loops the only difference is that the two toLuminance calls become calls to the helper. The indexing, the 4 * width stride comment for columns, the missing bounds check and the default branch that returns length zeros all stay put. The comment above the switch currently says the complex mode is ignored. That sentence would now be false inside the private method, so I reword it to speak of the channel. The note about the complex mode moves into getValuesInRegion, where it is still true.

getPixelValue also switches to the helper with LUMINANCE. It passes the same pixel index it computed inline before, size + r * width + c. Its off-grid check returning 0.0 is untouched, so its results are identical. Sharing the helper means the luminance and channel paths cannot drift apart in their addressing.

Channel validation is one small static check that throws IllegalArgumentException for anything outside red to blue. The public single-pixel method checks the channel before the grid test, so a bad channel is reported even for an off-grid location rather than silently answering 0.0. The region method checks before delegating, so a zero-length request with a bad channel still fails. LUMINANCE itself is rejected by the public methods. It stays private, and luminance is already available through the existing methods.

The off-grid behaviour of the single-pixel channel reading mirrors getPixelValue: 0.0 when c or r falls outside 0 to width - 1 or 0 to height - 1. The region method, like getValuesInRegion, does no bounds checking. Callers presumably already clamp start and length for profiles, and changing that is not part of this task.

A worked example helps. Take width 10, size 100, and a pixel at c 3, r 2 holding red 200, green 100, blue 50. That pixel's red byte sits at 4 * 123 = 492 and holds -56. Under the present code the only numeric reading is getPixelValue(3, 2, mode), which returns toLuminance(-56, 100, 50). With the new code that call returns exactly the same value. The new single-pixel method with channel 0 returns 200.0, with channel 1 returns 100.0 and with channel 2 returns 50.0. With channel 3 or -1 it throws.

For a region, getValuesInRegion(0, 2, 3, 2, mode) starts cumIdx at 123. It reads luminance from bytes 492 to 494 and 496 to 498, and that result is unchanged. The new region method on the same row with the green channel reads bytes 493 and 497 and returns those two masked values. On a column, say dim1 1, sliceIndex 3, start 2, length 2, cumIdx starts at 123 and then steps by width to 133. Green comes from bytes 493 and 533.

Nothing that other code relies on changes name or signature. ViewableSlice and its factory methods are untouched, and the shared private method is new. getValuesInRegion keeps its @Override and its parameter list, so existing profile code that calls it through the base type gets the same arrays it gets now. The constants are public only so callers in the package can name channels. The class itself stays package-private.

A test should pin down several things. It should show that getPixelValue and getValuesInRegion return the same values as before for a slice with a non-zero size offset. It should show that each channel reading returns the unsigned component, including a value above 127 to catch the masking. Row and column runs should pick up the right bytes when size is non-zero, and the fourth byte should never leak into any channel. Out-of-range channel indices should throw from both public methods, and off-grid single-pixel reads should give 0.0.

@@ -12,6 +12,18 @@
  */
 class ViewableSlice$ColourPacked extends ViewableSlice
 {
+    /** Channel index of the red component; also its byte offset within each pixel. */
+    public static final int RED_CHANNEL = 0;
+
+    /** Channel index of the green component; also its byte offset within each pixel. */
+    public static final int GREEN_CHANNEL = 1;
+
+    /** Channel index of the blue component; also its byte offset within each pixel. */
+    public static final int BLUE_CHANNEL = 2;
+
+    /** Internal marker asking for the luminance of the three components rather than one of them. */
+    private static final int LUMINANCE = -1;
+
     /**
      * Constructs a new slice, from a pixel array of type {@link PixelDataType#COLOURPACKED COLOURPACKED}.
      *
@@ -59,10 +71,51 @@
         // Pixel data starts at byte 4 * (size + r * width + c). For example, width 10, size 100, c
         // 3, r 2 gives byte 4 * 123 = 492. Off-grid reads give 0.0, and the fourth byte plays no
         // part in the luminance.
-        return PixelDataType.toLuminance(((byte[]) this.pixels)[4 * (this.size + r * this.width + c)], // red
-                                         ((byte[]) this.pixels)[4 * (this.size + r * this.width + c) + 1], // green
-                                         ((byte[]) this.pixels)[4 * (this.size + r * this.width + c) + 2]); // blue
+        return sample((byte[]) this.pixels, this.size + r * this.width + c, LUMINANCE);
     } // getPixelValue
+
+    /**
+     * Inspect a single colour component at the given location.
+     *
+     * @param c       the pixel's column number (counting from the left).
+     * @param r       the pixel's row number.
+     * @param channel one of RED_CHANNEL, GREEN_CHANNEL or BLUE_CHANNEL.
+     * @return the component value, from 0 to 255, or 0.0 off the grid.
+     * @throws IllegalArgumentException if channel is not one of the three colour channels.
+     */
+    public double getChannelValue(final int c, final int r, final int channel)
+    {
+        checkChannel(channel);
+        if (c < 0 || c >= this.width || r < 0 || r >= this.height)
+            return 0.0D;
+
+        return sample((byte[]) this.pixels, this.size + r * this.width + c, channel);
+    } // getChannelValue
+
+    /**
+     * Reads one sample from the packed pixel bytes.
+     *
+     * @param pixelArray the packed pixel bytes.
+     * @param pixelIndex the index of the pixel, counted in pixels rather than bytes.
+     * @param channel    RED_CHANNEL, GREEN_CHANNEL, BLUE_CHANNEL or LUMINANCE.
+     * @return the luminance, or the component value from 0 to 255.
+     */
+    private static double sample(final byte[] pixelArray, final int pixelIndex, final int channel)
+    {
+        if (channel == LUMINANCE)
+            return PixelDataType.toLuminance(pixelArray[4 * pixelIndex], // red
+                                             pixelArray[4 * pixelIndex + 1], // green
+                                             pixelArray[4 * pixelIndex + 2]); // blue
+
+        // Mask the signed byte, as getColour does, so a stored -56 reads as 200.
+        return pixelArray[4 * pixelIndex + channel] & 0xff;
+    } // sample
+
+    private static void checkChannel(final int channel)
+    {
+        if (channel < RED_CHANNEL || channel > BLUE_CHANNEL)
+            throw new IllegalArgumentException("Invalid colour channel: " + channel);
+    } // checkChannel
 
     /**
      * Gets a Colour value at the requested location in the slice.
@@ -159,21 +212,47 @@
                                       final int length,
                                       ComplexMode newMode)
     {
+        // The complex mode is ignored: a colour packed slice holds no complex data.
+        return this.regionValues(dim1, sliceIndex, start, length, LUMINANCE);
+    } // getValuesInRegion
+
+    /**
+     * Gets a single colour component along a row (dim1 0) or a column (dim1 1) of the slice.
+     *
+     * @param channel one of RED_CHANNEL, GREEN_CHANNEL or BLUE_CHANNEL.
+     * @return the component values, from 0 to 255; length zeros for any other dim1.
+     * @throws IllegalArgumentException if channel is not one of the three colour channels.
+     */
+    public double[] getChannelValuesInRegion(final int dim1,
+                                             final int sliceIndex,
+                                             final int start,
+                                             final int length,
+                                             final int channel)
+    {
+        checkChannel(channel);
+        return this.regionValues(dim1, sliceIndex, start, length, channel);
+    } // getChannelValuesInRegion
+
+    private double[] regionValues(final int dim1,
+                                  final int sliceIndex,
+                                  final int start,
+                                  final int length,
+                                  final int channel)
+    {
         double[] values = new double[length];
         int i, cumIdx;
         byte[] pixelArray = (byte[]) this.pixels;
 
-        // i and cumIdx count pixels, and each is multiplied by 4 to find the red byte. The complex
-        // mode is ignored. No bounds check is made, and any other dim1 returns length zeros.
+        // i and cumIdx count pixels; sample multiplies by 4 to find the red byte and adds the
+        // channel offset, or takes the luminance. No bounds check is made, and any other dim1
+        // returns length zeros.
         switch (dim1)
         {
             case 0: // row
                 cumIdx = this.size + sliceIndex * this.width + start;
                 for (i = cumIdx; i < cumIdx + length; i++)
                 {
-                    values[i - cumIdx] = PixelDataType.toLuminance(pixelArray[4 * i],
-                                                                   pixelArray[4 * i + 1],
-                                                                   pixelArray[4 * i + 2]);
+                    values[i - cumIdx] = sample(pixelArray, i, channel);
                 }
                 break;
 
@@ -181,9 +260,7 @@
                 cumIdx = this.size + start * this.width + sliceIndex;
                 for (i = 0; i < length; i++)
                 {
-                    values[i] = PixelDataType.toLuminance(pixelArray[4 * cumIdx],
-                                                          pixelArray[4 * cumIdx + 1],
-                                                          pixelArray[4 * cumIdx + 2]);
+                    values[i] = sample(pixelArray, cumIdx, channel);
                     // Moving one row down the column skips width pixels, which is 4 * width bytes.
                     cumIdx += this.width;
                 }
@@ -193,7 +270,7 @@
         } // switch
 
         return values;
-    } // getValuesInRegion
+    } // regionValues
 
     @Override
     public synchronized void restorePixels(Object data)
